Binding a category menu row is harder to follow than it should be. One method looks up the row's views, remembers their default look, asks twice whether this is the first row, sizes the arrow, and sets the image and text colour in two mirrored branches. It also compares the menu level with a bare 1, although a named level exists for that. Please simplify this so that each rule about a row's look is stated once and choosing a look is separate from applying it. Rows must look and recycle exactly as they do today at every level.

The binding method does two kinds of work that are mixed line by line. It decides things, such as whether this is the first row and which menu level applies, and it carries them out on individual widgets. The deciding part is tiny, but it is buried among view lookups, drawable bounds, visibility calls and text colours, so a reader has to go through all of it to learn that there are only three looks.

The first concrete repetition is the test for the first row. It is asked once to choose the top padding and again, inside the branch for other levels, to choose the marked style. Both padding branches then make the same call on itemCategoryMenu and differ only in one argument, 10 against 0. A single boolean and one padding call say the same thing, and the comment about recycled rows still belongs right above it.

The second repetition is the mark itself. Position 0 sets the image visibility and the name colour, and every other position sets the same two properties back to saved defaults. These two halves only work as a pair: whatever the mark changes, the reset has to restore. Today the saved values are captured in the inflation branch, applied much further down, and declared in HoldView, so the pair is spread over three spots.

HoldView is the natural home for this. It already owns the widgets and the two saved defaults, yet it is a bare bag of fields that the adapter fills from outside. If it takes the inflated row in its constructor, finds its own views and records their defaults there, then no holder can exist with a default missing, and the fields can be final. The mark and its reset can then sit next to each other as two short methods.

The arrow follows the same path. The adapter still fetches the drawable, since it has the context, and the holder sets the bounds and attaches the drawable to the right of the name. It is tempting to switch to the intrinsic-bounds setter and drop the manual bounds altogether. I leave that alone, because the present code uses the minimum width and height, and for a drawable without an intrinsic size the two are not the same. A tidy-up should not depend on what kind of drawable next happens to be.

I also consider folding the mark and the reset into one method that takes a visibility and a colour. The colours have different types, though: the mark uses a plain colour int and the reset uses a ColorStateList. Merging them means wrapping the int in a state list, or passing a flag and branching again inside the method. Neither is simpler than two methods of two lines each, so I keep them apart.

Splitting the work into private methods on the adapter is another option. It would shorten the binding method, but each helper would need the holder passed in and would reach through it for every widget, and the filling of the holder would remain separate from its use. Giving the behaviour to the object that holds the data removes that reaching entirely.

The level comparison becomes a comparison with oneLevel, which is 1, so the outcome is identical for every value. What matters is that twoLevel is still not tested. A menuLevel of 2 goes to the grey branch, and so does 3 or 0, and I do not want to turn that into a stricter check. The comment on the constants currently says the literal 1 is checked, which stops being true, so it has to speak of the constant instead. The comment on zeroPositionView gets the same wording for consistency.

Take a row at position 0 with menuLevel 1. Under the present lines it gets padding 0, 10, 0, 0, its category name, and the next drawable on the right, while the background, the image and zeroPositionView are not touched. Under the new lines firstRow is true, the padding argument is again 10, and the oneLevel branch calls only showArrow, so the result is the same. The home page builds its menu list with exactly this level, so this is the path it exercises.

Now take menuLevel 2 and a view that first showed position 0 and is then reused for position 5. Today the first binding makes the image visible, turns the name green and stores the view; the second sets the padding to 0 and restores the saved visibility and colours. With the new code the first binding calls showMark and setZeroPositionView, and the second calls resetMark with firstRow false. If the layout's visibility is GONE, for instance, the image ends up GONE both ways.

That example also shows where care is needed: the defaults must be read before any mark is applied. The constructor runs straight after inflation and ahead of all binding, and a recycled view comes back through its tag without constructing a second holder. So a green name can never be recorded as the default. Moving the capture to a later point, or into showMark, would break this as soon as the same row is marked twice.

The reset does not clear zeroPositionView, and that is also how it works now: once the view from position 0 is reused elsewhere, the field still points at it until position 0 is bound again. I keep the store in the adapter next to the call that marks the row, because it is adapter state rather than part of a row's look. The one outward difference is that HoldView no longer has a no-argument constructor and its fields cannot be reassigned. It is package-private and probably used only here, but a quick search of the package should confirm that.

A test should bind position 0 and then reuse the returned view for a later position at level 2, checking the padding, image visibility, name colours and stored view after each step. A second case at level 1 should check that the right compound drawable is set with its minimum size as bounds and that zeroPositionView stays null. A third with a level such as 3 should confirm the grey background, since that fallback is the easiest thing to lose when someone next touches the comparison.

@@ -2,7 +2,8 @@
  * Binds category menu entries to rows that show the category name. At level 1 each name gets a
  * right-hand arrow drawable. Any other level uses a grey background, and only position 0 is marked
  * with a visible image and green text. The view last bound at position 0 is kept in
- * zeroPositionView so callers can reach that row later.
+ * zeroPositionView so callers can reach that row later. HoldView applies the arrow and the
+ * first-row mark; getView only decides which of them a row gets.
  */
 package com.galreren.adapter;
 
@@ -25,8 +26,8 @@
     private List<CategoryMenuBean> menus;
     private Context context;
     /**
-     * Only the literal 1 is checked in getView; every other menuLevel value gets the grey,
-     * first-row-marked style.
+     * Only oneLevel is checked in getView; every other menuLevel value, not just twoLevel, gets
+     * the grey, first-row-marked style.
      */
     public static final int oneLevel = 1;
     public static final int twoLevel = 2;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Set only while binding position 0 at a level other than 1, and stays null until such a row
-     * is bound.
+     * Set only while binding position 0 at a level other than oneLevel, and stays null until such
+     * a row is bound.
      */
     private View zeroPositionView;
 
@@ -72,55 +73,65 @@
         HoldView holdView;
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.item_category_menu, null);
-            holdView = new HoldView();
-            holdView.itemCategoryMenu = (LinearLayout) convertView.findViewById(R.id.item_category_menu);
-            holdView.menuName = (TextView) convertView.findViewById(R.id.menu_name);
-            holdView.menuImg = (ImageView) convertView.findViewById(R.id.menu_img);
-            // The layout's own visibility and text colors are saved once per inflated view, so a
-            // recycled view that once showed position 0 can be reset to them.
-            holdView.defaultImgVisibility = holdView.menuImg.getVisibility();
-            holdView.defaultNameColors = holdView.menuName.getTextColors();
+            holdView = new HoldView(convertView);
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
         }
 
-        if (position == 0) {
-            // Only the first row gets 10 px of top padding. Other rows are set back to 0 because a
-            // recycled view may still carry the first row's padding.
-            holdView.itemCategoryMenu.setPadding(0, 10, 0, 0);
-        } else {
-            holdView.itemCategoryMenu.setPadding(0, 0, 0, 0);
-        }
-
-
+        boolean firstRow = position == 0;
+        // Only the first row gets 10 px of top padding. Other rows are set back to 0 because a
+        // recycled view may still carry the first row's padding.
+        holdView.itemCategoryMenu.setPadding(0, firstRow ? 10 : 0, 0, 0);
         holdView.menuName.setText(menus.get(position).getCat_name());
-        if (menuLevel == 1) {
-            Drawable rightDrawable = context.getResources().getDrawable(R.drawable.next);
-            // Bounds are set by hand because setCompoundDrawables, unlike the intrinsic-bounds
-            // variant, draws nothing without bounds.
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            holdView.menuName.setCompoundDrawables(null, null, rightDrawable, null);
+        if (menuLevel == oneLevel) {
+            holdView.showArrow(context.getResources().getDrawable(R.drawable.next));
         } else {
             convertView.setBackgroundColor(0xffedebec);
-            if (position == 0) {
+            if (firstRow) {
                 //第一项初始化选中
-                holdView.menuImg.setVisibility(View.VISIBLE);
-                holdView.menuName.setTextColor(context.getResources().getColor(R.color.green_2));
+                holdView.showMark(context.getResources().getColor(R.color.green_2));
                 setZeroPositionView(convertView);
             } else {
-                holdView.menuImg.setVisibility(holdView.defaultImgVisibility);
-                holdView.menuName.setTextColor(holdView.defaultNameColors);
+                holdView.resetMark();
             }
         }
         return convertView;
     }
 
     static final class HoldView {
-        LinearLayout itemCategoryMenu;
-        TextView menuName;
-        ImageView menuImg;
-        int defaultImgVisibility;
-        ColorStateList defaultNameColors;
+        final LinearLayout itemCategoryMenu;
+        final TextView menuName;
+        final ImageView menuImg;
+        final int defaultImgVisibility;
+        final ColorStateList defaultNameColors;
+
+        HoldView(View row) {
+            itemCategoryMenu = (LinearLayout) row.findViewById(R.id.item_category_menu);
+            menuName = (TextView) row.findViewById(R.id.menu_name);
+            menuImg = (ImageView) row.findViewById(R.id.menu_img);
+            // The layout's own visibility and text colors are saved once per inflated view, so a
+            // recycled view that once showed position 0 can be reset to them.
+            defaultImgVisibility = menuImg.getVisibility();
+            defaultNameColors = menuName.getTextColors();
+        }
+
+        void showArrow(Drawable rightDrawable) {
+            // Bounds are set by hand because setCompoundDrawables, unlike the intrinsic-bounds
+            // variant, draws nothing without bounds.
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            menuName.setCompoundDrawables(null, null, rightDrawable, null);
+        }
+
+        void showMark(int nameColor) {
+            menuImg.setVisibility(View.VISIBLE);
+            menuName.setTextColor(nameColor);
+        }
+
+        /** Undoes showMark; both must touch the same properties. */
+        void resetMark() {
+            menuImg.setVisibility(defaultImgVisibility);
+            menuName.setTextColor(defaultNameColors);
+        }
     }
 }
